The cell type codes are grouped by number range so that a code alone tells its group, but nothing in the class can answer which group a code belongs to. Any code that needs the group has to spell out the bounds itself, and those copies go stale when a range grows. A caller should be able to ask whether a code is a community, pregnancy or parenting-assistant cell, and to get the group of any code, including a clear "none". Unassigned numbers inside a range count as part of it. Existing codes keep their values.

The class is a flat list of int constants, and its header makes a promise the code does not keep on its own. It says the codes are grouped by number range so that a code alone tells its group: community from 1 to 19, one group from 10000 to 10016, another from 30001 to 30012. That knowledge exists only as prose and as the order of the constants. There is no method, so a reader of a cell who wants the group rather than the exact type must write the two comparisons by hand.

The caller I know of, in PregnantMgr, null-checks a cell's type and then compares it with CELL_ITEM_PREGNANT_AUDIO. That is the right tool for one exact type, and it must go on compiling and behaving as it does. It does not help with a question like "is this any pregnancy cell", which would need every constant listed or the bounds repeated. If somebody later adds a code after CELL_ITEM_PREGNANT_IDEA, each repeated bound is silently wrong. The answer belongs beside the constants, where the person adding a code will see it.

I want one predicate per group, isCommunityItem, isPregnantItem and isParentAssistItem, plus getCellGroup, which combines them. The predicates sit directly below the last constant of their group, so the upper bound and the constant it names are neighbours. The bounds are the existing first and last constants, not fresh literals, which avoids a second set of numbers to maintain. Each comment says the upper bound has to move when a higher code is added, since nothing in the compiler will enforce that.

The other route is a switch over every constant, which would recognise only assigned codes. I decide against it for two reasons. The header defines a group by its range, so a range test is the direct expression of the rule. A switch would also need a new label for every new code, even one that fills a hole inside a range, and forgetting one would be just as silent. The cost is that an unassigned number inside a range, 10001 for instance, is reported as a pregnancy cell. I think that is the more useful answer, because such a number can only sensibly be given to that group, but it has to be written down so nobody takes the predicate for a check that the code is known.

For the result of getCellGroup I first think of int constants in a nested class, which would match the rest of the file. The trouble is that small group numbers would overlap the community codes: a group numbered 1 has the same value as CELL_ITEM_COMMUNITY_POST, and comparing a cell's type with a group by mistake would compile and sometimes be true. An enum makes that mistake a compile error and still works in a switch. The group is also only a local answer computed from a code, so it needs no numeric form. I therefore use a nested CellGroup enum with NONE, COMMUNITY, PREGNANT and PARENT_ASSIST.

Take 10016, the value of CELL_ITEM_PREGNANT_IDEA. Under the present lines the class can only supply the constant, and the caller has to know that 10000 and 10016 are the limits. With the new lines isPregnantItem(10016) is true and getCellGroup(10016) is PREGNANT, while 10017 gives false and NONE. Likewise 30012 gives PARENT_ASSIST and 30013 gives NONE.

Several values need a deliberate answer outside the ranges. CELL_ITEM_BASE is 0 and lies below the community range, so it gets NONE. Negative numbers get NONE as well. The data type codes from 100 to 102 are numbered apart from the cell codes and fall between 19 and 10000, so they get NONE too; that is correct, because they are not cell types. The ranges do not overlap, so the order of the checks inside getCellGroup has no effect on the result.

The parameters are plain int. The type on a cell is evidently nullable, since PregnantMgr checks it for null before comparing, and a caller passing it here has to do the same or the unboxing will throw. I leave that with the caller, where the check already lives, instead of making a missing type look like an unknown one. I touch no constant's value, so existing comparisons and case labels are unaffected. The header does need a sentence, because it describes the class as constants and one nested class only.

A test should pin both ends of each range and the neighbours just outside: 0, 1, 19 and 20; 9999, 10000, 10016 and 10017; 30000, 30001, 30012 and 30013. It should also fix 10001 as PREGNANT and 100 to 102 as NONE, since those are choices a later reader might otherwise reverse by accident. Checking that each predicate agrees with getCellGroup over the same inputs covers the rest.

@@ -2,7 +2,8 @@
  * Assigns integer type codes to list cells, grouped by number range so that a code alone tells its
  * group. Community codes run from 1 to 19, the first group from 10000 to 10016, and the second
  * from 30001 to 30012. As compile-time int constants they can serve as switch case labels, and a
- * nested class adds a separate small set of item data type codes.
+ * nested class adds a separate small set of item data type codes. Static methods next to each group
+ * tell whether a code lies in its range, and getCellGroup names the group of any code.
  */
 package com.dw.btime.dto.commons.cell;
 
@@ -11,6 +12,19 @@
      * Zero sits below every grouped range shown.
      */
     public static final int CELL_ITEM_BASE = 0;
+
+    /**
+     * The groups that the cell type codes fall into. An enum rather than int codes, so that a group
+     * cannot be compared with a cell type by mistake.
+     */
+    public enum CellGroup {
+        /** Outside every range, such as CELL_ITEM_BASE or a PreItemDataType code. */
+        NONE,
+        COMMUNITY,
+        PREGNANT,
+        PARENT_ASSIST
+    }
+
     //前备
     public static final int CELL_ITEM_PREGNANT_REMIND = 10000;
     /**
@@ -35,6 +49,14 @@
     public static final int CELL_ITEM_PREGNANT_IDEA = 10016;
 
     /**
+     * Tells whether the code lies in the pregnancy range. Unassigned numbers inside the range, such
+     * as 10001, count too. Move the upper bound when a higher code is added.
+     */
+    public static boolean isPregnantItem(int type) {
+        return type >= CELL_ITEM_PREGNANT_REMIND && type <= CELL_ITEM_PREGNANT_IDEA;
+    }
+
+    /**
      * These data type codes, 100 to 102, are numbered apart from the cell codes, and no shown cell
      * constant uses those values.
      */
@@ -57,6 +79,14 @@
     public static final int CELL_ITEM_PARENT_ASSIST_TIPS = 30010;
     public static final int CELL_ITEM_PARENT_ASSIST_AD = 30011;
     public static final int CELL_ITEM_PARENT_ASSIST_COMMUNITY_POST = 30012;
+
+    /**
+     * Tells whether the code lies in the parenting assistant range. Move the upper bound when a
+     * higher code is added.
+     */
+    public static boolean isParentAssistItem(int type) {
+        return type >= CELL_ITEM_PARENT_ASSIST_TASK && type <= CELL_ITEM_PARENT_ASSIST_COMMUNITY_POST;
+    }
 
     //社区
     public static final int CELL_ITEM_COMMUNITY_POST = 1;
@@ -84,5 +114,30 @@
     public static final int CELL_ITEM_COMMUNITY_USER_CARD_POST_EVENT = 18;//活动
     public static final int CELL_ITEM_COMMUNITY_USER_CARD_POST_ARTICLE = 19;//文章
 
+    /**
+     * Tells whether the code lies in the community range. Move the upper bound when a higher code
+     * is added.
+     */
+    public static boolean isCommunityItem(int type) {
+        return type >= CELL_ITEM_COMMUNITY_POST && type <= CELL_ITEM_COMMUNITY_USER_CARD_POST_ARTICLE;
+    }
+
+    /**
+     * Returns the group whose range holds the code, or NONE. The ranges do not overlap. A group
+     * does not prove that the code itself is assigned.
+     */
+    public static CellGroup getCellGroup(int type) {
+        if (isCommunityItem(type)) {
+            return CellGroup.COMMUNITY;
+        }
+        if (isPregnantItem(type)) {
+            return CellGroup.PREGNANT;
+        }
+        if (isParentAssistItem(type)) {
+            return CellGroup.PARENT_ASSIST;
+        }
+        return CellGroup.NONE;
+    }
+
 
 }
